When a user picks a new top icon while an earlier upload is still in flight, the two upload chains run side by side. The chains are: get the signed URL, PUT the file, confirm, fetch the file URL, save the property. Whichever chain finishes last wins. A slow first upload can therefore overwrite the icon the user chose second, and post that stale image to the dashboard. Only the most recently requested icon should ever be saved as "backendImage". An older upload that is overtaken should simply stop.

Every call to uploadIcon starts a chain of asynchronous steps on the shared DashBoardBusiness. First getUploadSignUrl runs. uploadFileAsync then starts a thread, and uploadFileToCloud enqueues an OkHttp PUT. A 2xx response leads to confirmUploadFile. A successful confirm leads to fetchCloudFileUrl, and that calls saveBackendImage with the file's signed URL. After a successful write, fetchBackendImage reads the property back and posts it with code 401. Nothing ties one chain to the request that started it, and nothing checks whether a newer icon has been requested in the meantime.

The presenter calls uploadIcon for each change event. Two picks in quick succession therefore produce two independent chains. Their order of completion depends on file size, network and server latency, not on the order the user chose them. Suppose the first pick is a large PNG and the second is small. The second chain may write its URL and post 401 first. Then the first chain's PUT completes, and it confirms, fetches and saves its own URL. That overwrites the property with the older image and posts a second 401 that shows the wrong icon. The user ends up with the picture they replaced, and it is also what is stored on the server.

The root cause is that the steps carry only fileId and the event, with no notion of which request is the latest. I want each chain to remember which upload it belongs to. Each step should refuse to continue once a newer upload has begun.

I plan to add a counter to the model, an AtomicInteger named uploadGeneration. uploadIcon increments it and captures the new value. That value then travels through uploadFileAsync, uploadFileToCloud, confirmUploadFile and fetchCloudFileUrl. A small helper, isCurrentUpload, compares the captured value with the counter. An AtomicInteger fits because the steps run on different threads. The PUT callbacks arrive on OkHttp worker threads, and the business callbacks probably arrive on whatever thread the network layer uses. A plain int field would not give visibility guarantees across them.

I considered cancelling the earlier work instead, by keeping the OkHttp Call and cancelling it. That only covers the PUT stage. The confirm and fetch calls go through DashBoardBusiness, and I have no cancel handle for them here. Cancelling also creates a new failure path that looks like an ordinary onFailure. A generation check covers every stage the same way and needs nothing from the business layer.

The check sits at each point where one step hands off to the next. In the OkHttp onResponse, a successful PUT goes on to confirmUploadFile only if the generation is still current. In the confirm onSuccess, the fetch goes ahead only if it is still current. In the fetch onSuccess, saveBackendImage is called only if it is still current. Checking just before the save would be enough for correctness. Checking earlier also spares the server a confirm and a sign-URL request for an image that will never be used. A superseded chain writes a short log line at the step where it stops. That matches how the other dead ends in the file are reported, and it makes the skip explainable in logcat.

The public methods uploadFileToCloud, confirmUploadFile, fetchCloudFileUrl and uploadFileAsync might be called from elsewhere, so I keep their signatures. Each becomes a one-line delegate to a private overload that takes the generation. The delegate passes uploadGeneration.get(), so a direct call behaves as part of the current upload and proceeds just as it does today. saveBackendImage and fetchBackendImage stay unchanged. The presenter's calls to fetchBackendImage and uploadIcon compile as before and get the same 401 result on the normal path. Java resolves the overloads cleanly: calls with a fourth int argument reach the private versions, and three-argument calls reach the public ones. The anonymous callback classes can call the private outer methods without trouble.

Here is an example. The first pick gets generation 1 and the second gets generation 2. Today, if chain 1's PUT returns 200 after chain 2 has saved its URL, chain 1 calls confirmUploadFile, then fetchCloudFileUrl, then saveBackendImage. The property ends up holding the first image, and a second 401 with the first image is posted. With the change, chain 1's onResponse sees 1 against a counter of 2. It logs "uploadIconToCloud superseded", closes the response and stops. The property keeps the second image, and only one 401 is posted. A single pick behaves exactly as before. Generation 1 stays current throughout, and every check passes.

One narrow window remains. Chain 1 may pass its last check in fetchCloudFileUrl just before the user picks again. In that case chain 1's setUserProperty request is already on its way. Chain 2 still has to get an upload URL, PUT, confirm and fetch before it writes. Its save is therefore sent well after chain 1's and should land last. That is probably good enough without locking around the save, which would hold up the business callbacks for no real gain.

I also keep response.close() running on every path in onResponse. The new branch sits inside the isSuccessful check, so the close that follows it is unaffected. The comments that describe the hand-offs need updating. They currently say that any successful response moves on. That becomes false, so I reword them to say the step continues only for the newest upload. The doc comment on uploadFileToCloud moves to the private overload, where the OkHttp work now happens. The public delegate gets a short note of its own.

A unit test should pin this down with a fake DashBoardBusiness and a stubbed upload. Call uploadIcon twice, complete the second chain first, then complete the first. Assert that setUserProperty receives only the second URL and that 401 is posted once. A second test should call uploadIcon once and run the chain to the end, confirming that the single-upload path still saves and reads back. A third case can call confirmUploadFile directly and check that it still reaches the fetch. That guards the public delegates.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +36,17 @@
 
     private DashBoardBusiness business;
 
+    /**
+     * Incremented by every uploadIcon call. Each step of an upload chain carries the value it
+     * started with and stops once a newer upload has begun, so an older, slower chain can no
+     * longer overwrite the image chosen later.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
+
+    private boolean isCurrentUpload(int generation) {
+        return generation == uploadGeneration.get();
+    }
+
     public TopIconModel(Context context, SafeHandler handler) {
         super(context, handler);
         business = new DashBoardBusiness();
@@ -46,10 +58,17 @@
     }
 
     /**
+     * Uploads the file as part of the most recent upload chain.
+     */
+    public void uploadFileToCloud(String uploadUrl, Integer fileId, HomeChangedEvent homeChangedEvent) {
+        uploadFileToCloud(uploadUrl, fileId, homeChangedEvent, uploadGeneration.get());
+    }
+
+    /**
      * A new OkHttpClient is built per call. enqueue returns at once, so this method ends before
      * the upload does; setup exceptions, such as one from an invalid URL, are caught and printed.
      */
-    public void uploadFileToCloud(String uploadUrl, Integer fileId, HomeChangedEvent homeChangedEvent) {
+    private void uploadFileToCloud(String uploadUrl, Integer fileId, HomeChangedEvent homeChangedEvent, int generation) {
         try {
             File imgFile = new File(homeChangedEvent.getFilePath());
 
@@ -75,10 +94,15 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Only a 2xx response goes on to the confirm step, with encryption type 0; any
-                    // other status ends the chain without a log line.
+                    // Only a 2xx response of the newest upload goes on to the confirm step, with
+                    // encryption type 0; any other status ends the chain without a log line, and a
+                    // superseded upload ends it with one.
                     if (response.isSuccessful()) {
-                        confirmUploadFile(fileId, homeChangedEvent.fileName, 0);
+                        if (isCurrentUpload(generation)) {
+                            confirmUploadFile(fileId, homeChangedEvent.fileName, 0, generation);
+                        } else {
+                            L.i("TopIconModel", "uploadIconToCloud superseded");
+                        }
                     }
                     response.close();
                 }
@@ -90,6 +114,10 @@
     }
 
     public void confirmUploadFile(Integer fileId, String fileName, Integer encryptId) {
+        confirmUploadFile(fileId, fileName, encryptId, uploadGeneration.get());
+    }
+
+    private void confirmUploadFile(Integer fileId, String fileName, Integer encryptId, int generation) {
         business.confirmUpload(fileId, fileName, encryptId, new Business.ResultListener<Object>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s1) {
@@ -98,16 +126,24 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object o, String s1) {
-                // The response is checked again inside onSuccess, and only a successful one moves
-                // on to fetching the file URL.
+                // The response is checked again inside onSuccess, and only a successful one that
+                // still belongs to the newest upload moves on to fetching the file URL.
                 if (businessResponse.isSuccess()) {
-                    fetchCloudFileUrl(fileId);
+                    if (isCurrentUpload(generation)) {
+                        fetchCloudFileUrl(fileId, generation);
+                    } else {
+                        L.i("TopIconModel", "confirmPrinterUploadFile superseded");
+                    }
                 }
             }
         });
     }
 
     public void fetchCloudFileUrl(Integer fileId) {
+        fetchCloudFileUrl(fileId, uploadGeneration.get());
+    }
+
+    private void fetchCloudFileUrl(Integer fileId, int generation) {
         business.getFileSignUrl(fileId, new Business.ResultListener<UploadUrlBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, UploadUrlBean uploadUrlBean, String s) {
@@ -119,8 +155,12 @@
                 if (businessResponse.isSuccess()) {
                     L.e("TopIconTrace", "getCloudFileUrl onSuccess");
                     // The signed URL from this file request, not the earlier upload URL, is the
-                    // one that gets stored.
-                    saveBackendImage(uploadUrlBean.getUploadSignUrl());
+                    // one that gets stored, unless a newer upload has started meanwhile.
+                    if (isCurrentUpload(generation)) {
+                        saveBackendImage(uploadUrlBean.getUploadSignUrl());
+                    } else {
+                        L.i("TopIconModel", "getCloudFileUrl superseded");
+                    }
                 }
             }
         });
@@ -131,11 +171,15 @@
      * soon after.
      */
     public void uploadFileAsync(String uploadUrl, Integer fileId, HomeChangedEvent homeChangedEvent) {
+        uploadFileAsync(uploadUrl, fileId, homeChangedEvent, uploadGeneration.get());
+    }
+
+    private void uploadFileAsync(String uploadUrl, Integer fileId, HomeChangedEvent homeChangedEvent, int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    uploadFileToCloud(uploadUrl, fileId, homeChangedEvent);
+                    uploadFileToCloud(uploadUrl, fileId, homeChangedEvent, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,6 +229,8 @@
 
     public void uploadIcon(HomeChangedEvent homeChangedEvent) {
         if (business != null) {
+            // Starting a new upload supersedes any chain that is still running.
+            int generation = uploadGeneration.incrementAndGet();
             // fileType is fixed to "png", matching the image/png header used for the PUT.
             business.getUploadSignUrl(homeChangedEvent.fileName, "png", Long.valueOf(homeChangedEvent.fileSize), 3, new Business.ResultListener<UploadUrlBean>() {
                 @Override
@@ -195,9 +241,13 @@
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, UploadUrlBean uploadUrlBean, String s) {
                     if (businessResponse.isSuccess()) {
+                        if (!isCurrentUpload(generation)) {
+                            L.i("TopIconModel", "getUserUploadUrl superseded");
+                            return;
+                        }
                         // The signed URL and file id returned here drive the PUT and then the
                         // confirm call.
-                        uploadFileAsync(uploadUrlBean.getUploadSignUrl(), uploadUrlBean.getFileId(), homeChangedEvent);
+                        uploadFileAsync(uploadUrlBean.getUploadSignUrl(), uploadUrlBean.getFileId(), homeChangedEvent, generation);
                     }
                 }
             });
